When no user is logged in, submitting an order just opens the login screen and the caller's DataCallback never hears anything, so a buy screen can stay stuck waiting. The caller should get an error it can recognise as "login required".

The constructor reads the stored "userId" and builds the request only when that value is non-empty. Otherwise it calls ActivityNavigator.startLoginActivity and returns. In that branch the callback is never even stored, because `this.callback = callback` sits inside the logged-in branch. So nothing reaches onSuccess or onError. A caller that shows a progress state or disables its buy button before creating the order has no signal to undo that. The seat and no-seat buy listeners both create an OrderSubmit and probably depend on the callback to finish their flow.

The fix is to report the situation through the channel callers already handle, which is onError. I also want a public constant message so a caller can tell "you need to log in" apart from a server or network error and, for example, avoid showing an error toast while the login screen is opening. The other option is a new callback method or a boolean getter on the request. That would mean changing DataCallback, which lives elsewhere and has other users, so onError with a fixed, public message is the least intrusive route. I also move the callback assignment ahead of the branch so the field is set on every path, and I update the header comment so it describes the new behaviour.

Example: with userId stored as "", the current code only opens the login screen. With the change, callback.onError receives "login required" first and then the login screen opens. With userId "42", the request to /order/ordersubmit/ and its parameters are exactly as before, and errors from the server still pass through the unchanged onError override.

One edge case is a null callback. Today a caller could pass null and still get the login redirect. After the change that would throw in the else branch. The existing onError and onSuccess already dereference callback without a check, and the known callers probably always pass one, so this keeps to the file's style. A test should assert that an empty stored userId yields exactly one onError call with ERROR_LOGIN_REQUIRED and no network request.

@@ -1,8 +1,9 @@
 /*
  * Submits a new ticket order for one screening and yields the server's new order id as a String.
  * The constructor sends the stored user id, the movie, cinema and session ids, the online-support
- * mode, the seat description and the seat count; when no user id is stored, it opens the login
- * screen instead. Errors and the order id go to the caller's DataCallback.
+ * mode, the seat description and the seat count; when no user id is stored, it reports
+ * ERROR_LOGIN_REQUIRED through onError and opens the login screen instead. Errors and the order
+ * id go to the caller's DataCallback.
  */
 package com.wd.order;
 
@@ -24,17 +25,23 @@
 
 public final class OrderSubmit extends BaseRequest implements RequestCallback {
 
+	/**
+	 * Message passed to DataCallback.onError when no user id is stored and the
+	 * login screen is opened instead of submitting the order.
+	 */
+	public static final String ERROR_LOGIN_REQUIRED = "login required";
+
 	private DataCallback callback;
 
 	public OrderSubmit(Activity activity, String sessionid, String movieid,
 			String cinemaid, int onlinesupport, String seats, int seatcount,
 			DataCallback callback) {
 		
+		this.callback = callback;
 		String userid = AppPrefs.getString("userId");
 
 		if(null != userid && userid.length()>0){
 			String remoteUrl = CommonUtils.getHomeUrl() + "/order/ordersubmit/";
-			this.callback = callback;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userid", AppPrefs.getString("userId"));
 			params.put("movieid", movieid);
@@ -50,6 +57,8 @@
 
 			execute(activity, OrderSubmit.this, remoteUrl, params);
 		}else{
+			// Tell the caller nothing was submitted, so it can reset its own state.
+			callback.onError(ERROR_LOGIN_REQUIRED);
 			ActivityNavigator.startLoginActivity(activity);
 		}
 	}
